The guest checkout test checks only the error text when an address is refused. It never checks that a refused address leaves the session untouched. A bad or registered address must not close checkout, log anyone in, store the address or empty the held local cart.

In j15_guestSignInAtCheckout, two addresses are refused before the good one goes through. The first is "kemi@x", which has no valid domain. The second is "ada.okafor@example.com", which belongs to a registered account. After each refusal the test only asserts that the expected message is shown. If a refusal showed its error and still logged someone in, it would pass. The same holds if it stored the typed address as the user email, moved on to the cart, or cleared the local cart. The test's own end state makes this a real risk: a successful guest entry empties the local cart. A faulty code path that ran part of the success work before refusing would go unnoticed.

My plan is to check the session state right after each refusal. I compare against what the test already uses. The final successful step is checked with topFragment() being a MyCartFragment, getUserEmailId() and getLocalCart().isEmpty(). So the refused steps get the negations: the top fragment is not MyCartFragment, isLogin() is false, the stored email is not the refused address, and the local cart still holds 90002. I could pull these four checks into a shared helper. But with only two call sites, inline assertions under a short comment match the rest of the file.

For the email comparison I put the literal first, as in "kemi@x".equals(PreferenceUtils.getUserEmailId()). That stays safe if nothing is stored yet and the getter returns null. isLogin() is expected false throughout, because the test began with "menu @id/action_skip". The local cart should still be non-empty, because 90002 was added right after launch and only success should clear it.

Take the first refusal with "kemi@x". Today the test passes as long as the field error is shown, whatever happened to the session. With the new checks, it passes only if checkout is still on screen, nobody is logged in, "kemi@x" was not saved and the local item is still held. The registered address gets the same checks. All existing assertions stay as they are.

@@ -68,10 +68,21 @@
         host.step("type @id/usernameEdit kemi@x");
         host.step("tap Continue as guest");
         assertTrue(host.shows("error: Please enter a valid email address"));
+        // A refused address must leave the session untouched: checkout stays on screen, nobody is
+        // logged in, the address is not stored and the local item is still held.
+        assertFalse(host.topFragment() instanceof MyCartFragment);
+        assertFalse(PreferenceUtils.isLogin());
+        assertFalse("kemi@x".equals(PreferenceUtils.getUserEmailId()));
+        assertFalse(PreferenceUtils.getLocalCart().isEmpty());
         // A well-formed address that belongs to a registered account is refused for guest use.
         host.step("type @id/usernameEdit ada.okafor@example.com");
         host.step("tap Continue as guest");
         assertTrue(host.shows("This email belongs to a registered account. Please log in with your password."));
+        // Refusing a registered address must not sign in as that account or consume the local cart.
+        assertFalse(host.topFragment() instanceof MyCartFragment);
+        assertFalse(PreferenceUtils.isLogin());
+        assertFalse("ada.okafor@example.com".equals(PreferenceUtils.getUserEmailId()));
+        assertFalse(PreferenceUtils.getLocalCart().isEmpty());
         host.step("type @id/usernameEdit kemi.guest@example.com");
         // The third address is submitted with a key event on the field rather than the button, and
         // success returns to the cart with the local item still listed.
